The status sheet has no idea what state the item is already in. All three rows look the same, and tapping the row for the state the item already has still reports that state as a change. The caller then has to filter out the no-op or send a pointless update. Callers should be able to tell the sheet the current state, before or after it is first shown. That row should appear selected, and tapping it should just close the sheet without reporting anything. Callers that don't name a current state must behave exactly as they do today.

Today the dialog wires its three rows separately in initWidgets. rightLayout sets status to 1, holidayLayout sets it to 2 and outLayout sets it to 3. Each handler then calls onSendListener.callback(status) and dismisses. The cancel button only dismisses. The dialog carries no notion of which state the underlying item is already in. Every row tap is therefore reported unconditionally, and every row is drawn the same.

That leaves a gap in the one job this class has, which is letting someone change a state. The sheet cannot show what the current state is, and it cannot tell a real change from re-picking the same value. The callback in the grid adapter gets a value whether or not anything changed. Any server round trip or UI refresh it triggers happens for nothing. Avoiding that would need its own bookkeeping in every caller. The dialog is the natural place for this knowledge, since it already owns the row-to-code mapping.

The three handlers are also copies of one another that differ only in the number. Adding a "same as current?" check to each copy would triple the new logic. So I bind rows through one private helper, bindRow, taking the row and its code. Each row gets a listener that records the code in status. The listener calls the callback only when the code differs from currentStatus, then dismisses. The anonymous class captures the code through a final parameter, so this works on the Java level the file is written for.

I name the three codes as public constants: STATUS_RIGHT, STATUS_HOLIDAY and STATUS_OUT, with the values 1, 2 and 3. Callers passing a current state can then use the same names the dialog uses for its rows. The values are exactly what the callback already delivers, so nothing that reads those numbers changes meaning.

The current state enters in two ways. The first is a new constructor that takes a theme, the current status and the Callback2. It delegates to the existing three-argument constructor and then stores the status. The second is setCurrentStatus, for a dialog that is kept and re-shown after the item changes. There is also a plain getCurrentStatus. The existing constructors stay untouched. The adapter's call with R.style.dialog and an anonymous Callback2 still resolves to the three-argument form, because the new overload has four parameters. I considered widening the Callback2 contract so it also reports "unchanged" or "cancelled". That would change what the adapter receives today, and the task asks for nothing of the kind.

The visual side uses the view's selected state. markCurrentRow calls setSelected on each of the three rows, true only where the row's code equals currentStatus. initWidgets calls it once the rows exist. setCurrentStatus calls it again when rightLayout is already non-null. Before onCreate runs the views are still null, and the value is simply kept until initWidgets marks the rows. Whether a selected row actually looks different depends on the row backgrounds in state_chang_dialog having a selected state. That still has to be checked in the layout resources. The code makes the state available either way, and it is the idiomatic hook for a selector drawable.

The default currentStatus is 0, and no row has code 0. So a dialog built with either old constructor marks no row and reports every tap, exactly as before. setSelected(false) on all three rows matches the views' initial state, so nothing changes visually there either. The comment on status stays true: the callback still only ever receives 1, 2 or 3. I extend it to say that a tap on the current row records the value without sending it.

Take the adapter's existing call as one example. currentStatus is 0, and tapping holidayLayout sets status to 2. The listener calls onSendListener.callback(2) and dismisses, the same as the present handler does. Now take a dialog built with the new constructor and STATUS_HOLIDAY. holidayLayout is drawn selected. Tapping it sets status to 2 and dismisses, but the callback is not called. Tapping outLayout on that same dialog sets status to 3, calls callback(3) and dismisses, just as today.

Values outside 1 to 3 need a decision. I treat them as "no known current state": no row is marked and every tap reports. Silently rejecting them, or clamping them to a row, would make the sheet lie about the item. Passing 0 explicitly through setCurrentStatus clears a previous marking, which is useful when a dialog is reused for another item.

I deliberately do not update currentStatus after a successful report. The callback only announces the user's choice. The caller may still fail to apply it, for example if a server call fails. If the dialog moved its own notion of the current state forward, a reused sheet could show a state the item never reached. The caller knows when the change has really taken effect and can say so through setCurrentStatus. Reopening the sheet keeps whatever was last marked, because show() does not re-run onCreate.

Two comments become inaccurate and must change. The header comment gains a sentence on naming the current status and on the silent close for its row. The remark on the cancel listener said cancel is the one path that skips onSendListener, unlike the three row handlers. Now a row can skip it too, so I reword it. The example comment in the old rightLayout handler moves into the shared listener and is restated in terms of a current status, so it stays correct.

show() and its window handling are outside this purpose, so they stay exactly as they are. That covers the full display width, the bottom gravity, the voiceDialog animation and cancel-on-outside-touch.

A test should pin down several things. With the existing constructor, each row reports 1, 2 or 3 and closes, and no row is selected. With a current status of 2, only holidayLayout is selected, tapping it closes without calling the callback, and the other rows still report. Calling setCurrentStatus before show is applied once the rows are created. Calling it after show moves the selection immediately. A value such as 5 selects nothing and leaves every row reporting. Cancel never calls the callback in any of these setups.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, where three tappable rows each
  * report a status code through a Callback2 and close the dialog. The rows map to 1, 2 and 3,
- * stored in status and then sent at once. The cancel button closes the sheet without calling the
- * callback, so the caller hears nothing in that case. show() adjusts the window only after the
- * base class has shown it.
+ * stored in status and then sent at once. A caller may name the item's current status: its row is
+ * shown selected, and tapping it closes the sheet without calling the callback, since nothing
+ * changes. The cancel button closes the sheet without calling the callback, so the caller hears
+ * nothing in that case. show() adjusts the window only after the base class has shown it.
  */
 package net.quatenex.szxy.nx.android.dialog;
 
@@ -22,6 +23,12 @@
 import net.quatenex.szxy.nx.android.interfaces.Callback2;
 
 public class StateChangeDialog extends Dialog {
+	/** Status reported by rightLayout. */
+	public static final int STATUS_RIGHT = 1;
+	/** Status reported by holidayLayout. */
+	public static final int STATUS_HOLIDAY = 2;
+	/** Status reported by outLayout. */
+	public static final int STATUS_OUT = 3;
 	private final Activity activity;
 	private RelativeLayout rightLayout;
 	private RelativeLayout holidayLayout;
@@ -29,10 +36,15 @@
 	private Button cancelBtn;
 	/**
 	 * Stays 0 until a row is clicked; only the row handlers send it, so the callback receives 1, 2
-	 * or 3 and never 0.
+	 * or 3 and never 0. A tap on the row matching currentStatus sets it but does not send it.
 	 */
 	private int status = 0;
 	private Callback2 onSendListener;
+	/**
+	 * The status the item already has, or 0 when the caller did not name one. The matching row is
+	 * shown selected and tapping it reports nothing; any value outside 1 to 3 marks no row.
+	 */
+	private int currentStatus = 0;
 
 	public StateChangeDialog(Context context) {
 		super(context);
@@ -45,6 +57,11 @@
 		// the display width.
 		activity = (Activity) context;
 		this.onSendListener = onSendListener;
+	}
+
+	public StateChangeDialog(Context context, int theme, int currentStatus, Callback2 onSendListener) {
+		this(context, theme, onSendListener);
+		this.currentStatus = currentStatus;
 	}
 
 
@@ -64,7 +81,8 @@
 		outLayout = (RelativeLayout) findViewById(R.id.outLayout);
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		
-		// Dismissing here skips onSendListener entirely, unlike the three row handlers below.
+		// Dismissing here skips onSendListener entirely, unlike the three rows below, which report
+		// unless they match currentStatus.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,34 +90,31 @@
 			}
 		});
 		
-		rightLayout.setOnClickListener(new View.OnClickListener() {
+		bindRow(rightLayout, STATUS_RIGHT);
+		bindRow(holidayLayout, STATUS_HOLIDAY);
+		bindRow(outLayout, STATUS_OUT);
+		markCurrentRow();
+	}
+
+	private void bindRow(RelativeLayout row, final int rowStatus) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: tapping rightLayout sets status to 1, calls onSendListener.callback(1),
-				// then closes the dialog.
-				status = 1;
-				onSendListener.callback(status);
+				// Example: with currentStatus 2, tapping rightLayout sets status to 1, calls
+				// onSendListener.callback(1) and closes; tapping holidayLayout only closes.
+				status = rowStatus;
+				if (rowStatus != currentStatus) {
+					onSendListener.callback(status);
+				}
 				dismiss();
 			}
 		});
-		
-		holidayLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				status = 2;
-				onSendListener.callback(status);
-				dismiss();
-			}
-		});
-		
-		outLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				status = 3;
-				onSendListener.callback(status);
-				dismiss();
-			}
-		});
+	}
+
+	private void markCurrentRow() {
+		rightLayout.setSelected(currentStatus == STATUS_RIGHT);
+		holidayLayout.setSelected(currentStatus == STATUS_HOLIDAY);
+		outLayout.setSelected(currentStatus == STATUS_OUT);
 	}
 
 	@Override
@@ -116,5 +131,17 @@
 		getWindow().setWindowAnimations(R.style.voiceDialog);
 		setCanceledOnTouchOutside(true);
 	}
+
+	public void setCurrentStatus(int currentStatus) {
+		this.currentStatus = currentStatus;
+		// Before onCreate the rows do not exist yet; initWidgets marks them then.
+		if (rightLayout != null) {
+			markCurrentRow();
+		}
+	}
+
+	public int getCurrentStatus() {
+		return currentStatus;
+	}
 	
 }
